The video frame in the article feed always takes 11/20 of the content width as its height. Screens that host landscape clips, usually 16:9, or other formats get letterboxed or cropped, and nothing lets the owning screen pick a different frame shape. It should be able to choose the video frame's aspect ratio. The current 20:11 stays the default so existing screens look the same.

For type 1 rows, `bindVideo` sizes `ly_parent_video` by writing `contentWidth * 11 / 20` into its layout params. `contentWidth` is the screen width minus 20dp, computed once in the constructor. The 11 and 20 are literals inside the binding method, so the frame shape is fixed for every screen that uses this adapter. The fragment that hosts the feed only constructs the adapter with a context and has no way to influence the shape. A feed of 16:9 clips therefore always sits in a slightly shorter frame than the clip needs.

I want a small public option on the adapter: two int fields for the width and height parts of the ratio, defaulting to 20 and 11, and a setter `setVideoAspectRatio(int width, int height)`. I prefer two integers over a single float factor. The existing computation is integer arithmetic, and keeping it that way guarantees the default gives exactly the same pixel height as today. A float like 0.55f could round differently on some widths. I also considered adding a constructor parameter, but the adapter is created with just a context today. A setter leaves that call untouched and lets a screen change the ratio later.

Edge cases. A zero or negative part would divide by zero or give a negative height, so the setter rejects those with an `IllegalArgumentException` that names the two values. Multiplying `contentWidth` by a large height part could overflow an int, so I do the multiplication in long and cast back after dividing. The setter calls `notifyDataSetChanged()` so rows already bound are rebound with the new height. Otherwise they would keep the old frame until recycled. The comment above the height line states 11/20 and gives a worked example, so I rewrite it to describe the configurable ratio and keep the example.

Concrete values: with a `contentWidth` of 1020px, today's code gives 1020 * 11 / 20 = 561px. The new code with the default ratio computes the same 11220 / 20 = 561px. After `setVideoAspectRatio(16, 9)` the same width gives 9180 / 16 = 573px, truncated from 573.75 as before. The radius, player options and button visibility around it stay as they are.

A test should pin down three things. The default still yields 561px for a 1020px content width. A 16:9 ratio yields 573px. Passing 0 or a negative part throws rather than silently producing a broken frame. No other binding path reads the ratio: types 0 and 2 do not touch the video frame.

@@ -41,6 +41,23 @@
 
     private final Context context;
     private final int contentWidth;
+    // Width and height parts of the video frame's aspect ratio; the default 20:11 keeps the frame
+    // at 11/20 of contentWidth.
+    private int videoRatioWidth = 20;
+    private int videoRatioHeight = 11;
+
+    /**
+     * Sets the aspect ratio of the video frame of type 1 items, for example 16:9. Both parts must
+     * be positive. Rows already bound are rebound so they pick up the new height.
+     */
+    public void setVideoAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("aspect ratio parts must be positive: " + width + ":" + height);
+        }
+        videoRatioWidth = width;
+        videoRatioHeight = height;
+        notifyDataSetChanged();
+    }
 
     public ShopArticleMultiAdapter(Context context) {
         super(null);
@@ -127,9 +144,9 @@
     private void bindVideo(BaseViewHolder helper, ShopArticleBean item) {
 
         QMUIFrameLayout ly_parent_video = helper.getView(R.id.ly_parent_video);
-        // The frame is 11/20 of contentWidth tall; for example, a contentWidth of 1020px gives
-        // 561px.
-        ly_parent_video.getLayoutParams().height = contentWidth * 11 / 20;
+        // The frame is videoRatioHeight/videoRatioWidth of contentWidth tall, 11/20 by default; for
+        // example, a contentWidth of 1020px gives 561px, or 573px at 16:9.
+        ly_parent_video.getLayoutParams().height = (int) ((long) contentWidth * videoRatioHeight / videoRatioWidth);
         ly_parent_video.setRadius(QMUIDisplayHelper.dp2px(context, 5));
         StandardGSYVideoPlayer videoPlayer = helper.getView(R.id.video_player);
         ImageView imageView = new ImageView(context);
